When ads are picked by a custom slot order, one slow slot blocks everything behind it. While an earlier slot is still requesting, the ordered lookup answers "not ready", even if a later slot already holds a loaded ad. The only ways out are to wait for the slow slot to finish or to give up on the order entirely.

Let callers limit how long a requesting slot may hold back loaded slots behind it. The limit must be optional and off by default, a slow slot must still be able to win if it loads later, and "nothing left to wait for" must not be reported while requests are open.

getSortedLoadedIndex walks the slots in the sequence given by order and stops at the first one whose status is at or below AdStatus.REQUESTING. It then returns -1, so a loaded slot further along is never looked at. That is right for a short while, since the order expresses a preference and a preferred slot deserves a chance to answer. It has no upper bound, though: the preferred slot blocks for as long as it stays in that state.

AdParallelController sets an order and takes its slot index from getSortedLoadedIndex in one place and from getLoadedIndex in another. That looks like a choice between strict order and no order, and what is missing is the middle ground: respect the order, but only for so long. I want that as a setting on the helper, because the helper already owns both the statuses and the search, and a caller would otherwise have to duplicate both.

The helper cannot judge how long a slot has been waiting today, because it keeps only a status code. So I need a start time per slot. reset puts every slot into REQUESTING in one pass, so it can stamp them all with a single clock reading. A slot can also be moved to REQUESTING through updateStatus, so an accepted change to that status should stamp that one slot. A single start time for the whole group would be smaller, but it would be wrong for a slot that begins later than the others.

For the clock I prefer SystemClock.elapsedRealtime over wall time. The value is only ever used as a difference, and wall time can jump when the user or the network adjusts it, which would release a slot too early or hold it too long. The class already depends on Android types, so one more platform import adds no new kind of dependency.

Take an order of [2, 0, 1] with slot 2 REQUESTING and slot 0 LOADED. Under the present lines the first pass reads index 2, breaks, and the method returns -1 no matter how much time has gone by. With a limit of 3000 ms and a reset at clock value 10000, a call at 12000 sees 2000 ms elapsed and still returns -1. A call at 13000 sees 3000 ms, which reaches the limit, so the search moves on to index 0 and returns 0.

The less obvious case is passing over a slow slot and finding nothing behind it. With order [0, 1], slot 0 REQUESTING beyond its limit and slot 1 at ERROR, the loop runs to the end. If I kept the bare check on i >= size, that would give -2, the answer for a group with nothing left to wait for, while slot 0 may still deliver. So the search has to remember that it passed a pending slot and return -1 in that case, which is also what the present lines return for that input.

I considered turning the slow slot into TIMEOUT once its limit runs out, which would let the existing loop skip it unaided. I reject that because a lookup would then change state, and a slot closed that way would probably refuse its late result. Leaving the status alone means an ad that arrives afterwards can still be recorded, and the next lookup finds it first because it sits earlier in the order. Closing slots stays the business of markTimeouts.

The condition at or below REQUESTING also covers slots at 0, which have not been requested yet. Their recorded start is 0, so a plain elapsed-time check would treat them as hopelessly late right away. The limit therefore applies only when the status is exactly REQUESTING, and a slot at 0 keeps blocking as it does now. A limit of 0 or less means no limit, which is also the default, so callers that never set one get the same index as before.

init replaces order with the natural sequence, so it has to create the start-time array at the matching size there too. The limit itself is a policy and not per-round data, so I leave it alone in init and say so in its comment. The helper starts no timer of its own: once the limit passes, somebody has to ask again. A caller that looks only when a result arrives would probably want a delayed check, and the setter's comment should mention that.

A test should advance the clock under control and pin the boundary: -1 just below the limit, the later loaded slot exactly at it. It should also check that an overdue slot with only failed slots behind it gives -1, that a slot at 0 still blocks with a limit set, and that the slow slot wins again once it loads. One more case without any limit should hold the blocking answer however far the clock moves.

@@ -7,6 +7,7 @@
  */
 package com.qb.adsdk.internal.controller;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -25,13 +26,24 @@
      * Search order for getSortedLoadedIndex; init fills it with 0 to size-1.
      */
     private int[] order;
+    /**
+     * When each slot last became REQUESTING, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long[] requestedAt;
+    /**
+     * How long a requesting slot may hold back loaded slots behind it in getSortedLoadedIndex, in
+     * milliseconds; 0 or less means no limit. init leaves it as it is.
+     */
+    private long maxOrderWait;
 
     /**
      * Reset values
      */
     public void reset() {
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < size; i++) {
             adsStatus[i] = AdStatus.REQUESTING;
+            requestedAt[i] = now;
         }
     }
 
@@ -47,6 +59,9 @@
     public void updateStatus(int index, int toStatus, T ad) {
         if (AdStatus.shouldUpdate(adsStatus[index], toStatus)) {
             adsStatus[index] = toStatus;
+            if (toStatus == AdStatus.REQUESTING) {
+                requestedAt[index] = SystemClock.elapsedRealtime();
+            }
         }
         // The ad is stored whenever toStatus is LOADED, even when shouldUpdate refuses the change
         // because the slot already ended as ERROR.
@@ -116,23 +131,47 @@
             return -2;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = false;
         int i = 0;
         for (; i < size; i++) {
             // order must hold size valid slot indices, and the first still-pending slot in that
-            // order ends the search with -1.
+            // order ends the search with -1, unless its wait is over and it can be passed.
             int index = order[i];
             if (adsStatus[index] <= AdStatus.REQUESTING) {
-                break; // error 请求状态异常、
+                if (!isOrderWaitOver(index, now)) {
+                    break; // error 请求状态异常、
+                }
+                pending = true;
             } else if (adsStatus[index] == AdStatus.LOADED) {
                 return index;
             }
         }
 
-        if (i >= size) {
+        // A slot that was passed may still load, so the result is then -1 and not -2.
+        if (i >= size && !pending) {
             return -2;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Limits how long a requesting slot may hold back loaded slots behind it in
+     * getSortedLoadedIndex. The slot keeps its status and is still preferred if it loads later.
+     * No timer is started, so the caller has to search again once the wait is over.
+     *
+     * @param maxOrderWait milliseconds, 0 or less for no limit
+     */
+    public void setMaxOrderWait(long maxOrderWait) {
+        this.maxOrderWait = maxOrderWait;
+    }
+
+    private boolean isOrderWaitOver(int index, long now) {
+        // A slot at 0 has not been requested yet, so its wait has not begun.
+        return maxOrderWait > 0
+                && adsStatus[index] == AdStatus.REQUESTING
+                && now - requestedAt[index] >= maxOrderWait;
     }
 
     public ArrayList<Pair<Integer, T>> getLoadedPairs() {
@@ -149,6 +188,7 @@
         this.size = size;
         adObjects = new SparseArray<>(size);
         adsStatus = new int[size];
+        requestedAt = new long[size];
         order = new int[size];
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
